Applying a finished candidate translation repeats itself in several places. The cleanup of a finished request is written out twice, once for changed input and once for unchanged input. Both candidate views get the same null-checked selection, the orange fallback colour appears twice, and the highlight switch is tested twice. The clamp on a segment's selected row also takes more steps than it needs. Copies like these can drift apart when only one is updated. Please have each rule stated once, with the same results, messages, colours and order of effects as today.

The block that bothers me most is the request cleanup. When the counter still equals the request's id, the job and the request are set to null and setTranslating(false) is called. That sequence exists once inside the branch for changed input and again right after it for unchanged input. The only real difference between the two paths is what follows: the changed path shows the cancellation message and returns, while the other goes on to build the replacement candidate. So the cleanup does not depend on the input comparison at all, yet the layout suggests that it does.

The order of effects matters here, so I want to keep it exactly. Today the current input is read and compared first, then the counter is read again, then the state is cleared, and only then is the message fetched and shown. I can hold the comparison result in a local called inputChanged, run the guarded cleanup once, and branch afterwards. The input must still be compared before the cleanup, because setTranslating is a call into the service and I do not want to assume that it leaves the input text alone.

I could move the cleanup into a method and call it from both branches, but that would keep two call sites for something that happens unconditionally on both paths. Hoisting it above the branch says what is true: a request that is still the latest is finished either way. The second counter check has to survive, since a newer request may start between the outer check and this point and must keep its own job and flag. The comment explaining that moves with it, and so does the one saying the message appears whether or not anything is cleared.

Take a request id of 7 with the counter at 7, an expected input of "kyo" and a current input of "kyou". The present lines enter the changed branch, clear the state, show the message and return. The new lines set inputChanged to true, clear the state, show the message and return. If the counter moves to 8 just after the outer check, both forms skip the cleanup and still show the message. With the input still "kyo" and the counter at 7, both clear the state and carry on to the candidate replacement.

The two candidate views are the second repetition. Each is read from the service into a local, checked for null and given the same row. A small private static method, selectRow, takes a view and a row and holds that null check. I keep the calls as two statements, primary first, so the secondary field is still read only after the primary view has been updated. A loop over an array of views would read both fields up front, which is a slight change for no benefit.

The segment clamp is correct but long. It raises a last index of -1 to 0 and then lowers the selected row to that index, using two if statements that reassign variables. Math.max and Math.min express the same thing in two lines. With row 4 and three replacement candidates, the last index is 2 and the selection becomes 2 in both versions. With an empty list the last index is -1, which becomes 0, so the selection is 0 in both. RangeUtils.coerceIn looks tempting, but the upper bound would still need raising to 0 first, and I would have to check how it treats an inverted range.

The colour choice names the orange resource in two branches because two separate conditions lead to it: highlighting is off, or it is on without a custom colour. Picking the custom colour as null when highlighting is off folds these together, so a single null check decides between the custom value and orange. The same highlighted local then decides whether the translation colour is passed or null.

The switch is a Boolean object, so I keep the comparison through ObjectEquality.equal rather than unboxing it; a null switch should go on meaning off instead of throwing. For a null switch with a custom colour set, both versions give orange and a null translation colour. For a true switch with no custom colour, both give orange together with the translation colour. The one subtle difference is that the switch is read once rather than twice, so the two colours always follow the same reading. For any steady value the arguments to showComposingText are identical.

Nothing changes for callers. ConvertAndCommitJob constructs this class, and the constructor with its parameters is left alone. The new method is private, and no import is needed because Math is always available.

A test should pin down the cleanup on both input paths, including the case where the counter moves on between the two checks and the newer request's job has to survive. It should also cover a null view beside a present one, the clamp with a short and an empty list, and the colours for a switch that is null, false, and true with and without a custom colour.

@@ -60,6 +60,13 @@
         return unit;
     }
 
+    // Selects row in one candidate view. A null view is skipped.
+    private static void selectRow(ExecutorHolder candidateView, int row) {
+        if (candidateView != null) {
+            candidateView.setSelectedPosition(row);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any service state is touched.
@@ -72,24 +79,21 @@
         boolean z = atomicLong.get() == l;
         Unit unit = Unit.INSTANCE;
         if (z) {
-            if (!iMEService.currentInputText().equals(this.expectedInput)) {
-                // Reads the counter again before clearing. A newer request that started after the
-                // first check keeps its job and flag.
-                if (atomicLong.get() == l) {
-                    iMEService.translationJob = null;
-                    iMEService.translationRequest = null;
-                    iMEService.setTranslating(false);
-                }
+            // Compared before the state is cleared; the request is finished either way.
+            boolean inputChanged = !iMEService.currentInputText().equals(this.expectedInput);
+            // Reads the counter again before clearing. A newer request that started after the
+            // first check keeps its job and flag.
+            if (atomicLong.get() == l) {
+                iMEService.translationJob = null;
+                iMEService.translationRequest = null;
+                iMEService.setTranslating(false);
+            }
+            if (inputChanged) {
                 // The message is shown whether or not the state was cleared.
                 String string = iMEService.getString(R.string.candidate_translation_cancelled_context_changed);
                 string.getClass();
                 iMEService.showMessage(string);
                 return unit;
-            }
-            if (atomicLong.get() == l) {
-                iMEService.translationJob = null;
-                iMEService.translationRequest = null;
-                iMEService.setTranslating(false);
             }
             byte b = this.type;
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -110,14 +114,8 @@
             // selectedCandidateIndex to 1.
             int coerceAtLeast = i < 0 ? 0 : i;
             iMEService.selectedCandidateIndex = coerceAtLeast + 1;
-            ExecutorHolder executorHolder = iMEService.primaryCandidateView;
-            if (executorHolder != null) {
-                executorHolder.setSelectedPosition(coerceAtLeast);
-            }
-            ExecutorHolder executorHolder2 = iMEService.secondaryCandidateView;
-            if (executorHolder2 != null) {
-                executorHolder2.setSelectedPosition(coerceAtLeast);
-            }
+            selectRow(iMEService.primaryCandidateView, coerceAtLeast);
+            selectRow(iMEService.secondaryCandidateView, coerceAtLeast);
             ImeWindowBinding imeWindowBinding = iMEService.candidateBinding;
             CandidateList2 candidateList2 = iMEService.candidateList;
             if (imeWindowBinding != null && candidateList2 != null) {
@@ -130,15 +128,10 @@
                     int coerceIn = RangeUtils.coerceIn(candidateList2.focusedIndex, 0, items.size() - 1);
                     BunsetsuSegmentState bunsetsuSegmentState = (BunsetsuSegmentState) items.get(coerceIn);
                     List replaceCandidate = IMEService.replaceCandidate(bunsetsuSegmentState.candidates, candidate, i, copyWith);
-                    int lastIndex = ArrayUtils.lastIndex(replaceCandidate);
                     // An empty replacement list gives -1 here, which becomes 0, so the selection
                     // never goes below zero.
-                    if (lastIndex < 0) {
-                        lastIndex = 0;
-                    }
-                    if (coerceAtLeast > lastIndex) {
-                        coerceAtLeast = lastIndex;
-                    }
+                    int lastIndex = Math.max(ArrayUtils.lastIndex(replaceCandidate), 0);
+                    coerceAtLeast = Math.min(coerceAtLeast, lastIndex);
                     ArrayList arrayList = new ArrayList(items);
                     // The focused segment is rebuilt with the new string, the replaced candidates
                     // and the clamped selection. The other segments are copied unchanged.
@@ -153,18 +146,13 @@
             // only the candidate text.
             String str3 = str2 + iMEService.numberingSuffix.get();
             int length = str2.length();
-            Boolean bool = iMEService.highlightEnabled;
-            int color;
+            boolean highlighted = ObjectEquality.equal(iMEService.highlightEnabled, (Object) true);
             // The custom highlight color applies only when highlighting is on and a color is set.
             // Every other case falls back to orange.
-            if (ObjectEquality.equal(bool, (Object) true)) {
-                Integer highlightColor = iMEService.highlightColor;
-                color = highlightColor != null ? highlightColor.intValue() : iMEService.getColor(com.obvino.core.R.color.orange);
-            } else {
-                color = iMEService.getColor(com.obvino.core.R.color.orange);
-            }
+            Integer highlightColor = highlighted ? iMEService.highlightColor : null;
+            int color = highlightColor != null ? highlightColor.intValue() : iMEService.getColor(com.obvino.core.R.color.orange);
             // The translation color is passed only when highlighting is on; otherwise it is null.
-            Integer num = ObjectEquality.equal(iMEService.highlightEnabled, (Object) true) ? iMEService.translationColor : null;
+            Integer num = highlighted ? iMEService.translationColor : null;
             iMEService.showComposingText(str3, length, color, num);
         }
         return unit;
